A list param set to multiple selection can require a minimum number of entries in its data source, but it cannot say how many of them a user may pick. Any service that accepts "up to three" has to keep that number elsewhere. Let a multiple-selection param carry an optional upper limit, given at construction or later, and let it answer whether a given number of picks is acceptable. Single-choice params accept at most one. Negative limits are rejected. The param's text form shows a limit that applies. Params without a limit must construct and print as they do today.

The selection type is the only thing a list param says about how many entries a user may take. MULTIPLE is documented as letting the user select multiple entries from the list, and that is the whole rule: two picks and two hundred are equally fine. The minimum size constraint does not help, because it concerns how many entries the data source offers and not how many are chosen. The menu handler uses it that way, passing it the number of data source elements and showing its failure message.

So the gap is a missing piece of state on the param itself. A service that takes at most three choices has nowhere to record the three next to the source name and the selection type, and whoever handles the answer would need a side table or a hard-coded number. The param already owns the choice between multiple and single selection, so the upper bound belongs with it.

I considered expressing the limit as another entry in the general constraints list. That would need a new constraint class, and those constraints probably judge a submitted value and not a count of picks, which I would have to check first. Another route is extra selection types, one for limited lists, but a number does not fit in an enum constant, and callers may branch on the existing ones. A plain int on the param is smaller and leaves the enum constants and their order alone, which matters because a test already takes the first of them through values().

Zero means no limit. That is what an int field holds when nobody sets it, so every param built through today's constructor stays unlimited without that constructor changing. It also suits params that are probably serialized somewhere: a stream written before the field existed gives 0 on reading, which is the behaviour such a param has now. A nullable Integer would express "unset" a little more loudly, but it would bring a second empty state to handle for no gain.

The existing constructor keeps its signature, since the service utilities call it when they turn stored params into list params. I add a second one with the limit placed right after the minimum size constraint, so the two numeric rules sit together. It delegates to the first and then goes through the setter, so the check on the value exists once. The two constructors differ in argument count, so no present call becomes ambiguous, even one that passes null for several arguments.

A negative limit has no meaning, and letting it through would make a multiple list refuse every count from zero upwards. The setter therefore throws IllegalArgumentException with the offending number in the message. The neighbouring setter for the selection type just assigns, but a bad number here would only surface much later as a list that accepts nothing, so failing at the assignment is worth the difference.

The question "may the user pick this many?" gets its own method, because the answer depends on both the selection type and the limit. For a MULTIPLE param with a limit of 3, a size of 3 is allowed and 4 is not; with the limit left at 0, 4 is allowed, as is any other size. For SINGLE_LIST or SINGLE_RADIO_BUTTON the answer is true for 0 or 1 and false for 2, whatever limit is stored. A selection type of null falls on the single side too, the cautious reading for a param that never said it allows several.

I do not reject a limit on a single-choice param. The selection type has its own setter, so the two values can arrive in either order, and refusing one because the other has not been set yet would make the order matter. The limit is stored and simply has no effect until the type is MULTIPLE. The method also looks only at the upper bound: an empty selection passes, since whether a param may be left out is a separate question that this count should not settle.

The text form needs care because the two service classes build their own descriptions from it. Today a MULTIPLE param with the prefix and source from the comment prints "5|d|n|L|S|MULTIPLE", and it still does when no limit is set. With a limit of 3 it prints "5|d|n|L|S|MULTIPLE|max=3". For a single type the limit is left out even if stored, because it does not apply, so "5|d|n|L|S|SINGLE_LIST" remains exactly the documented result.

Tests should pin the boundary at the limit and one above it, the unlimited case at 0, the single types at 1 and 2 with a larger limit stored, the exception for -1 through both the setter and the new constructor, and the printed text with and without a limit. Nothing enforces the limit on its own: the handlers that receive a user's picks still have to ask the param, and that is a separate step. Until they do, a configured limit is only recorded, printed and available to query.

@@ -1,9 +1,10 @@
 /*
  * Describes a selection param whose options come from a named data source. selectionType chooses
  * between multiple selection, a single-choice list and radio buttons. A minimum data source size
- * constraint is kept apart from the general constraints list. The constructor sets all three extra
- * values together with the common ones, and toString appends the source name and the selection
- * type.
+ * constraint is kept apart from the general constraints list. A multiple selection can also carry a
+ * limit on how many entries are picked; without one the number is open. The constructors set the
+ * extra values together with the common ones, and toString appends the source name, the selection
+ * type and, where it applies, that limit.
  */
 package com.ixterel.mobee.channel.util.data;
 
@@ -26,6 +27,11 @@
 	 * or checks it.
 	 */
 	private MinimumDatasourceSizeConstraint minimumDatasourceSizeConstraint;
+	/**
+	 * Most entries a user may pick when selectionType is MULTIPLE; 0 means no limit, which is also
+	 * what a param serialized without this field reads back as.
+	 */
+	private int maximumSelections;
 	
 	// constructor
 	public ListTypeVasParam(Long paramId, String paramName, String paramLabel,
@@ -44,6 +50,21 @@
 		this.minimumDatasourceSizeConstraint = minimumDatasourceSizeConstraint;
 	}
 	
+	/**
+	 * Also sets the most entries a MULTIPLE param accepts, 0 for no limit.
+	 */
+	public ListTypeVasParam(Long paramId, String paramName, String paramLabel,
+			String description,String paramInfo, List<Constraint> constraints, String dataSourceName,
+			SelectionType selectionType,MinimumDatasourceSizeConstraint minimumDatasourceSizeConstraint,
+			int maximumSelections,String defaultParamValue,Long paramLabelLabelId,
+			Long errorTemplateLabelId,boolean coreValidationReq, boolean optionalParam) {
+		this(paramId, paramName, paramLabel, description,paramInfo, constraints, dataSourceName,
+				selectionType, minimumDatasourceSizeConstraint, defaultParamValue,
+				paramLabelLabelId,errorTemplateLabelId, coreValidationReq, optionalParam);
+		
+		setMaximumSelections(maximumSelections);
+	}
+	
 	public String getDataSourceName() {
 		return dataSourceName;
 	}
@@ -56,6 +77,29 @@
 	public void setSelectionType(SelectionType selectionType) {
 		this.selectionType = selectionType;
 	}
+	public int getMaximumSelections() {
+		return maximumSelections;
+	}
+	/**
+	 * The limit is kept for any selection type but only has an effect on MULTIPLE; 0 removes it.
+	 */
+	public void setMaximumSelections(int maximumSelections) {
+		if (maximumSelections < 0) {
+			throw new IllegalArgumentException("maximumSelections must not be negative: "
+					+ maximumSelections);
+		}
+		this.maximumSelections = maximumSelections;
+	}
+	/**
+	 * Tells whether a user may pick this many entries. Only the upper bound is checked, so an empty
+	 * selection is always allowed here.
+	 */
+	public boolean isSelectionSizeAllowed(int selectionSize) {
+		if (selectionType != SelectionType.MULTIPLE) {
+			return selectionSize <= 1;
+		}
+		return maximumSelections == 0 || selectionSize <= maximumSelections;
+	}
 	public MinimumDatasourceSizeConstraint getMinimumDatasourceSizeConstraint() {
 		return minimumDatasourceSizeConstraint;
 	}
@@ -66,7 +110,7 @@
 	public enum SelectionType {
 		
 		/**
-		 * user can select multiple entries from the list
+		 * user can select multiple entries from the list, up to the maximum if one is set
 		 */
 		MULTIPLE,
 		/**
@@ -86,6 +130,10 @@
         sb.append(super.toString()).append("|");
         sb.append(dataSourceName).append("|");
         sb.append(selectionType);
+        // A limit of 3 on a MULTIPLE param ends the text with "|max=3".
+        if (selectionType == SelectionType.MULTIPLE && maximumSelections > 0) {
+            sb.append("|max=").append(maximumSelections);
+        }
         return sb.toString();
     }
 
